Once an order is on the details screen, the user cannot ask for its current state without leaving and coming back. If the fetch fails, they get an error snackbar and no way to try again in place. The screen also cannot tell whether a fetch is running, because the only hint is a placeholder cell added once at construction.

Let the screen request the current order again while it is showing, and expose a bindable loading state that is accurate for every fetch, including overlapping, failed and abandoned ones. A reload requested during a running fetch should be ignored. Existing loading behaviour stays as it is.

The view model fetches an order in two situations: an entry comes in through applyOrder, or the last one is replayed on appearing. Both push into loadItemsSubject, and the flatMap records the entry as orderEntry before asking OrderService for it. So everything a reload needs is already remembered. What is missing is a public way to say "again" without handing the entry in a second time. The fragment calls applyOrder, onAppearing and onDisappearing, and none of these reads as a user-triggered refresh.

The second gap is feedback. The placeholder cell is added once in init, before any order has loaded, so it says nothing about later fetches. A reload the user cannot see running invites repeated taps, and the comment above the flatMap states that earlier requests are not cancelled, so every tap would produce its own response. The reload and the loading state therefore belong together: the state drives an indicator, and it also lets reloadOrder refuse a request while one is under way.

I want the state to be an ObservableBoolean, since the class already exposes an ObservableField for binding and the toolbar binding has access to this view model. A layout can then bind to orderLoading directly. Nothing on screen changes until a layout or the fragment uses the new members, which is fine for a change confined to the view model.

A plain true/false flipped at start and end would be wrong here because flatMap permits overlap. Suppose entry A is applied and entry B follows before A has answered. Under the present lines both requests run and nothing reports it. With a naive flag, A's response would clear the indicator while B is still loading. With a counter, runningRequests goes 1, 2, then 1 when A finishes, and orderLoading stays true; it drops to false only when B finishes and the counter reaches 0. Switching to switchMap would avoid the count, but it would also change which responses get applied, and nobody is asking for that.

Where the count is adjusted matters as much. Decrementing in the subscribe block would cover both Success and ApiError, but not a request abandoned when the screen disappears: its subscription is disposed and no result ever arrives. The counter would then stay at 1, the indicator would be stuck, and every later reload would be refused. Putting doOnSubscribe and doFinally on the inner observable handles this, because doFinally runs once on completion, error or disposal. Incrementing on subscription rather than at the top of the lambda also means that a failure while building the request leaves the count untouched.

Take a failed first load. Today the ApiError branch reports the problem with a generic snackbar, and the class offers no dedicated way to retry. With the change, orderEntry still holds that entry, orderLoading has returned to false, and reloadOrder sends the same entry through the same path. If reloadOrder is called before any entry has been fetched, orderEntry is null and nothing happens. If it is called while the screen is not showing, the emission reaches no subscriber, exactly as the comment in applyOrder describes for that method. applyOrder itself must not be guarded by the loading state, since a different entry has to be accepted at any time.

The counter is a plain Int. The increment happens on the thread that emits the entry, and the decrement where the result is delivered or the subscription is disposed. Results are probably delivered on the main thread already, as they lead to a snackbar and to list changes, so I see no need for an atomic. That assumption about OrderService is worth checking.

Tests should use a controllable single for the service. They should pin that orderLoading is true between request and result and false after both a success and an ApiError, that it stays true until the second of two overlapping requests ends, and that it is false after onDisappearing interrupts a request. For reloadOrder they should check one further call with the same uuid when idle, and none while a request is running or before any entry was applied.

@@ -1,7 +1,8 @@
 /*
- * Drives a screen that shows one order. An entry given to applyOrder, or replayed on appearing, is
- * fetched through OrderService, and each successful response rebuilds the adapter as one header
- * cell followed by one cell per order item. Events from the header are forwarded to public
+ * Drives a screen that shows one order. An entry given to applyOrder, replayed on appearing, or
+ * requested again with reloadOrder is fetched through OrderService, and each successful response
+ * rebuilds the adapter as one header cell followed by one cell per order item. orderLoading tells
+ * whether such a fetch is running. Events from the header are forwarded to public
  * observables, with the stored entry or response attached. Every subscription is created in
  * subscribeViewModelOnAppearingDisposables and disposed in onDisappearing, so emissions only take
  * effect while the screen is showing.
@@ -9,6 +10,7 @@
 package de.valdalix.android.account.viewmodels.green
 
 import androidx.databinding.ViewDataBinding
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import de.valdalix.android.R
 import de.valdalix.android.account.tracking.SelvoVoDetailsTracking
@@ -79,6 +81,17 @@
     val openConflictPortalObservable: Observable<String>
         get() = openConflictPortalSubject
 
+    /**
+     * True while at least one order request is running, for binding a progress indicator.
+     */
+    val orderLoading = ObservableBoolean(false)
+
+    /**
+     * Requests can overlap, so they are counted; orderLoading only turns false when the last one
+     * has ended.
+     */
+    private var runningRequests = 0
+
     init {
         // Placeholder cell added once at construction, before any order has loaded.
         itemAdapter.addLoadingCell()
@@ -102,7 +115,14 @@
         // flatMap does not cancel earlier requests, so a second entry sent quickly produces two
         // responses, applied in arrival order; orderEntry holds the newest entry.
         loadItemsSubject
-                .flatMap { orderEntry = it; orderService.getOrder(it.uuid.getAsUuid()).toObservable() }
+                .flatMap {
+                    orderEntry = it
+                    // doFinally also runs on disposal, so a request interrupted by onDisappearing
+                    // does not leave the loading state switched on.
+                    orderService.getOrder(it.uuid.getAsUuid()).toObservable()
+                            .doOnSubscribe { changeRunningRequests(1) }
+                            .doFinally { changeRunningRequests(-1) }
+                }
                 .subscribe {
                     // Any result that is not Success is cast to ApiError, logged, and reported to
                     // the user with a generic error snackbar.
@@ -156,6 +176,21 @@
     }
 
     /**
+     * Fetches the current order again, for example on a refresh gesture or after a failed load.
+     * Does nothing before the first load or while a request is still running. Like applyOrder, it
+     * only takes effect while the screen is showing.
+     */
+    fun reloadOrder() {
+        if (orderLoading.get()) return
+        orderEntry?.let { loadItemsSubject.onNext(it) }
+    }
+
+    private fun changeRunningRequests(delta: Int) {
+        runningRequests += delta
+        orderLoading.set(runningRequests > 0)
+    }
+
+    /**
      * subscribe to all events triggered by green order header
      */
     private fun subscribeHeaderDisposablesOrder(model: OrderHeaderViewModel, selvoVoResponse: SelvoVoResponse) {
